The test class claims to cover the fault messages of both the jms and the sms services, but only JobNotStartedFault is ever built, written, validated, streamed and read back. The sms FileNotRenamedFault is checked for its base type, and is used once, as foreign input that the jms factory must refuse. Nothing shows that a FileNotRenamedFault message survives the same round trips, that a missing Timestamp fails its validation, or that its factory refuses a jms message. The read-back checks also look only at the first description. The sms message should be held to the same checks as the jms one.

Today the class has one helper, message, which builds a JobNotStartedFaultDocument with the description "queue is full" and, on request, a Timestamp. Every behavioural test builds its input through that helper. writesAValidMessage checks the jms prefix and that validate returns true. readsBackThroughEachInputForm parses the same text through eight input forms. validatingStreamChecksAsItIsPulled drains a validating stream for a message with a Timestamp and for one without. rejectsBadInput checks that a message without a Timestamp fails validation and that two inputs fail to parse. So the jms message is covered quite thoroughly.

The sms side gets much less. FileNotRenamedFaultType and FileNotDeletedFaultType appear in the base-type loop, and FileNotRenamedFaultDocument appears twice. Once its first element property is compared against FileNotRenamedFaultType. Once a document is built with only a Timestamp, and its text is fed to the jms factory, which must throw. No test ever asks the sms binding itself to validate, stream, parse or refuse anything. The header comment says the tests exercise the bindings for the JobNotStartedFault message, which is accurate, but the sms binding comes from the same generated schema set and sits in this class without being exercised. That is the gap I want to close.

The read-back test has a smaller weakness. Each of the eight parsed copies is checked only with getDescriptionArray( 0 ) equal to "queue is full". A parse path that doubled the description, or dropped the Timestamp, would still pass. The message holds exactly one description and one Timestamp, so both can be pinned down cheaply: one description, and a Timestamp that is not null.

I want the sms message built the same way as the jms one, so I add a second helper next to message. It builds a FileNotRenamedFaultDocument through addNewFileNotRenamedFault, sets the Timestamp only when asked, and adds the description "target exists". setTimestamp and addDescription are already called on a FileNotRenamedFaultType or on a type extending BaseFaultType in this file, so the helper needs nothing new from the bindings. The description differs from the jms one on purpose. If a read-back check ever picked up the wrong document, the text would not match.

One alternative the code itself suggests is to make message generic over the document type. The generated factories share no common interface for addNewX, though, and the read-back lists are typed List<JobNotStartedFaultDocument>. A generic helper would need reflection or casts, and that would hide which binding each test really exercises. A second, plainly typed helper keeps each test readable, in the same style as the first.

writesAValidMessage gains an assertion that the sms message with a Timestamp validates, and that its text contains the element name FileNotRenamedFault. I deliberately do not assert a prefix such as sms: the way the jms test asserts "<jms:JobNotStartedFault ". The jms prefix is something the test already knows to hold. For the sms namespace I would only be guessing at the suggested prefix, and a wrong guess turns the test into a false failure. Checking validity here rests on one assumption. FileNotRenamedFaultType probably adds no required children beyond what BaseFaultType demands, just as the jms test already assumes for JobNotStartedFaultType. If the schema turns out to require more, this is the assertion that will say so, and the helper has to grow.

For read-back, I add a separate test that parses the sms text through the same eight forms: String, File, URL, byte stream, Reader, StAX reader, DOM Node and the XMLBeans XMLInputStream. The setup mirrors the jms test: a temp file marked deleteOnExit, a namespace-aware DocumentBuilderFactory, and an XMLInputStream taken from the source document up front and consumed only by the last parse. Sharing that setup through a helper would be tidier, but the two lists have different element types and each parse call names its own factory, so a helper would need the same generic trickery I am avoiding. Each parsed copy must give "target exists" as its first description, hold exactly one description, and carry a Timestamp.

The validating-stream test gains the same pair for the sms binding. A stream from FileNotRenamedFaultDocument.Factory.newValidatingXMLInputStream over the message with a Timestamp must drain without an exception. The one over the message without a Timestamp must throw XMLStreamValidationException while it is being pulled, and reaching fail means it passed. A missing Timestamp makes the message invalid whatever else the sms type requires, so the negative half holds even if the positive half ever has to change.

In eachTypeExtendsBaseFaultType, the last line shows that a parsed JobNotStartedFault can be used as a BaseFaultType in Java. I add the same line for a parsed FileNotRenamedFault. The static check that FileNotRenamedFaultType.type has BaseFaultType.type as its base is already there. What is missing is that the generated Java interface for the parsed object really implements BaseFaultType, and that is a different failure mode, since it depends on how the bindings were compiled.

rejectsBadInput gets the mirror image of its existing loop. First, the sms message without a Timestamp must fail validate, next to the existing assertFalse on the jms one. Then FileNotRenamedFaultDocument.Factory.parse must throw XmlException for an unclosed start tag, "<sms:FileNotRenamedFault", and for the well-formed jms message text. As an example, message( true ).xmlText() is text starting with "<jms:JobNotStartedFault ". Today no test ever passes it to the sms factory. With the new lines, parsing it as a FileNotRenamedFaultDocument must end in XmlException, because the root element does not belong to that document type. The unclosed tag fails on well-formedness before the prefix is even looked at, so the undeclared sms prefix in that string does not matter.

Here is a second example with concrete values, against the present read-back lines. A parse that returned a copy with two descriptions, "queue is full" twice, would satisfy the only existing check, because it reads index 0 alone. Under the new lines, sizeOfDescriptionArray returns 2 against the expected 1, and the test fails. In the same way, a copy whose Timestamp came back null passes today and fails under the new check.

Nothing the class already checks is loosened. The jms prefix assertion, the eight jms parse forms, the jms streaming pair, the direct base-type loop, the element-property checks and the existing bad inputs all stay as they are. The existing `other` document in rejectsBadInput keeps its own construction with only a Timestamp, so that input does not change. The catch variables named expected in the added try blocks are scoped to their own catch clauses, so they do not clash with the existing ones. The new code needs no imports. FileNotRenamedFaultDocument, FileNotRenamedFaultType, XMLStreamValidationException, XmlException and assertNotNull, the last through the static import of Assert, are all already available.

The header comment is the one comment that becomes incomplete. It says each test builds its message through the shared helper and describes only the JobNotStartedFault message. I extend it to say that the sms FileNotRenamedFault message is built through its own helper and gets the same write, validate, stream and read-back checks, and that each factory must refuse the other service's message. The comment above the jms read-back loop also changes, so that it mentions the description count and the Timestamp as well as the first description.

@@ -1,9 +1,10 @@
 /*
- * Exercises the generated XMLBeans bindings for the JobNotStartedFault message: each test builds a
- * message through the shared message helper, then writes it, validates it or parses it back. The
- * tests expect a Timestamp to be required, since a message built without one fails plain
- * validation and streamed validation. They also check that the jms and sms fault types all have
- * BaseFaultType as their base type.
+ * Exercises the generated XMLBeans bindings for the jms JobNotStartedFault message and the sms
+ * FileNotRenamedFault message: each test builds its messages through the matching helper, then
+ * writes them, validates them or parses them back. The tests expect a Timestamp to be required in
+ * both, since a message built without one fails plain validation and streamed validation, and they
+ * expect each document factory to refuse the other service's message. They also check that the
+ * jms and sms fault types all have BaseFaultType as their base type.
  */
 package org.zenvirix.x2006.x04.services.jms;
 
@@ -45,6 +46,19 @@
         return doc;
     }
 
+    /**
+     * Builds a document holding one FileNotRenamedFault with the description "target exists";
+     * passing false leaves out the Timestamp, mirroring the jms helper above.
+     */
+    private static FileNotRenamedFaultDocument renamedMessage( boolean withTimestamp )
+    {
+        FileNotRenamedFaultDocument doc = FileNotRenamedFaultDocument.Factory.newInstance();
+        FileNotRenamedFaultType fault = doc.addNewFileNotRenamedFault();
+        if ( withTimestamp ) fault.setTimestamp( Calendar.getInstance() );
+        fault.addDescription( "target exists" );
+        return doc;
+    }
+
     @Test
     public void writesAValidMessage()
     {
@@ -53,6 +67,10 @@
         // the prefix mapping is part of what is checked.
         assertTrue( doc.xmlText().startsWith( "<jms:JobNotStartedFault " ) );
         assertTrue( doc.validate() );
+        // The sms FileNotRenamedFault message, built the same way, must validate as well.
+        FileNotRenamedFaultDocument renamed = renamedMessage( true );
+        assertTrue( renamed.xmlText().contains( "FileNotRenamedFault" ) );
+        assertTrue( renamed.validate() );
     }
 
     @Test
@@ -83,10 +101,43 @@
             JobNotStartedFaultDocument.Factory.parse( XMLInputFactory.newInstance().createXMLStreamReader( new StringReader( xml ) ) ),
             JobNotStartedFaultDocument.Factory.parse( dbf.newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) ) ),
             JobNotStartedFaultDocument.Factory.parse( xis ) );
-        // Every form must yield the same first description, showing that each parse path keeps the
-        // element content.
+        // Every form must yield the same single description and a Timestamp, showing that each
+        // parse path keeps the element content.
         for ( JobNotStartedFaultDocument each : read )
+        {
             assertEquals( "queue is full", each.getJobNotStartedFault().getDescriptionArray( 0 ) );
+            assertEquals( 1, each.getJobNotStartedFault().sizeOfDescriptionArray() );
+            assertNotNull( each.getJobNotStartedFault().getTimestamp() );
+        }
+    }
+
+    @Test
+    public void readsBackTheRenamedFaultThroughEachInputForm() throws Exception
+    {
+        FileNotRenamedFaultDocument doc = renamedMessage( true );
+        String xml = doc.xmlText();
+        File file = File.createTempFile( "fault", ".xml" );
+        file.deleteOnExit();
+        Files.writeString( file.toPath(), xml );
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware( true );
+        XMLInputStream xis = doc.newXMLInputStream();
+        // The same eight input forms as for the jms message, applied to the sms FileNotRenamedFault.
+        List<FileNotRenamedFaultDocument> read = List.of(
+            FileNotRenamedFaultDocument.Factory.parse( xml ),
+            FileNotRenamedFaultDocument.Factory.parse( file ),
+            FileNotRenamedFaultDocument.Factory.parse( file.toURI().toURL() ),
+            FileNotRenamedFaultDocument.Factory.parse( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) ),
+            FileNotRenamedFaultDocument.Factory.parse( new StringReader( xml ) ),
+            FileNotRenamedFaultDocument.Factory.parse( XMLInputFactory.newInstance().createXMLStreamReader( new StringReader( xml ) ) ),
+            FileNotRenamedFaultDocument.Factory.parse( dbf.newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) ) ),
+            FileNotRenamedFaultDocument.Factory.parse( xis ) );
+        for ( FileNotRenamedFaultDocument each : read )
+        {
+            assertEquals( "target exists", each.getFileNotRenamedFault().getDescriptionArray( 0 ) );
+            assertEquals( 1, each.getFileNotRenamedFault().sizeOfDescriptionArray() );
+            assertNotNull( each.getFileNotRenamedFault().getTimestamp() );
+        }
     }
 
     @Test
@@ -105,6 +156,17 @@
             fail( "a message without Timestamp passed" );
         }
         catch ( XMLStreamValidationException expected ) { }
+        // The sms FileNotRenamedFault message is held to the same rule: drained cleanly with a
+        // Timestamp, and rejected while pulling without one.
+        XMLInputStream renamedValid = FileNotRenamedFaultDocument.Factory.newValidatingXMLInputStream( renamedMessage( true ).newXMLInputStream() );
+        while ( renamedValid.hasNext() ) renamedValid.next();
+        XMLInputStream renamedInvalid = FileNotRenamedFaultDocument.Factory.newValidatingXMLInputStream( renamedMessage( false ).newXMLInputStream() );
+        try
+        {
+            while ( renamedInvalid.hasNext() ) renamedInvalid.next();
+            fail( "a FileNotRenamedFault without Timestamp passed" );
+        }
+        catch ( XMLStreamValidationException expected ) { }
     }
 
     @Test
@@ -118,14 +180,17 @@
         // the matching fault type.
         assertEquals( JobNotStartedFaultType.type, JobNotStartedFaultDocument.type.getElementProperties()[0].getType() );
         assertEquals( FileNotRenamedFaultType.type, FileNotRenamedFaultDocument.type.getElementProperties()[0].getType() );
-        // A parsed fault must also be usable through the BaseFaultType interface in Java.
+        // Parsed faults of both services must also be usable through the BaseFaultType interface in
+        // Java.
         assertTrue( JobNotStartedFaultDocument.Factory.parse( message( true ).xmlText() ).getJobNotStartedFault() instanceof BaseFaultType );
+        assertTrue( FileNotRenamedFaultDocument.Factory.parse( renamedMessage( true ).xmlText() ).getFileNotRenamedFault() instanceof BaseFaultType );
     }
 
     @Test
     public void rejectsBadInput() throws Exception
     {
         assertFalse( message( false ).validate() );
+        assertFalse( renamedMessage( false ).validate() );
         FileNotRenamedFaultDocument other = FileNotRenamedFaultDocument.Factory.newInstance();
         other.addNewFileNotRenamedFault().setTimestamp( Calendar.getInstance() );
         // Both inputs must raise XmlException: an unclosed start tag, which is not well-formed,
@@ -140,5 +205,16 @@
             }
             catch ( XmlException expected ) { }
         }
+        // The sms factory must refuse the same two kinds of input: an unclosed start tag, and a
+        // well-formed JobNotStartedFault document whose root element is not a FileNotRenamedFault.
+        for ( String bad : List.of( "<sms:FileNotRenamedFault", message( true ).xmlText() ) )
+        {
+            try
+            {
+                FileNotRenamedFaultDocument.Factory.parse( bad );
+                fail( "parsed " + bad );
+            }
+            catch ( XmlException expected ) { }
+        }
     }
 }
